Auto-scroll of the cover text restarts too early after touch. When the finger lifts, the restart uses the scroll offset at that moment, but after a fling the scroll view is usually still moving. The restarted animation then fights the fling and pulls the text back. Scrolling should resume only once the view has come to rest, and from where it rests.

Dragging while the cover is paused is also forgotten, so a later start jumps back to the old offset. Starting a scroll twice can also leave two animations running at once.

Today `handleScrollManually` reacts to `ACTION_UP` or `ACTION_CANCEL` by reading `mScrollView.getScrollY()` and handing that value straight to `startScrollWhenActionUp`. That method clamps a negative value to 0. It snaps values beyond `mScrollAnimationDistance` back to the end offset. For anything in between it calls `startScroll`, which sets `mScrollY` and starts a new `ValueAnimator` when the cover is playing. All of this happens within the same touch event that ends the gesture.

The weakness is in what "where the user left the view" means. A ScrollView keeps flinging after the finger lifts, so the offset read at `ACTION_UP` is only where the fling begins.

The new animator's update listener calls `mScrollView.smoothScrollTo(0, mScrollY)` on every frame with values starting at that early offset. That probably cuts the fling short and drags the text back toward the release point. The user flicks the text forward and watches it bounce back, after which slow auto-scrolling continues from a position they already scrolled past.

Take an example. The finger lifts at offset 300, and over the next few hundred milliseconds the fling carries the view to 420, then 480, then 490, where it stops. Under the present lines the animator starts at 300 right away. Its first frames ask the view to go back to about 300, and the auto-scroll runs from there.

What I want is for the restart to wait until the offset stops changing, and then resume from 490. With a distance of 600 and a line height of 40, the resumed duration is (600 − 490) × 2500 / 40 = 6875 ms. The present code would compute (600 − 300) × 2500 / 40 = 18750 ms for the same gesture.

A fixed delay before restarting would be the simplest approach, but any single value is wrong for some gestures. It is too short for a long fling and makes a plain tap-and-release feel sluggish.

A scroll-change listener on the ScrollView would be exact, but it means taking over a listener slot that the hosting screen may already use. The setters here only receive the view; they do not own it.

So I poll instead. On release I post a small runnable on the scroll view with `postDelayed`. Every 100 ms it compares the current offset with the one it saw last time. If the offset has changed, it records the new value and posts itself again. Once two checks in a row agree, it runs the existing `startScrollWhenActionUp` with the settled offset, so the clamping rules stay exactly as they are.

To make sure a view that never settles cannot stall the restart forever, I cap the polling at 20 checks. After that the runnable resumes from wherever the view is, even if it is still moving.

The runnable captures `isMusicCoverPlaying` as it was at release. Re-reading playback state later would need a callback this class does not have.

The delay creates a new hazard: something may happen while a restart is pending. If the user touches again, `ACTION_DOWN` or `ACTION_MOVE` already calls `stopScrollAnimation`. If the caller stops playback, it presumably calls `stopScrollAnimation` too.

Either way, a pending restart must not fire afterwards and start scrolling behind the user's back. So `stopScrollAnimation` first cancels any pending restart. It removes the runnable from the scroll view and clears the field that holds it.

As a second guard, the runnable checks that it is still the current pending one before doing anything. If `setScrollView` swaps in another view, the pending restart is cancelled before the swap, and a callback left on the old view returns without effect.

While working in `startScrollAnimation`, I also address a gap the delay makes more likely. The method always builds a fresh `ValueAnimator` and assigns it to `mScrollAnimation` without touching the previous one. If the caller starts scrolling explicitly while an animation is still running, both animators keep writing to `mScrollY` and calling `smoothScrollTo`, and the text jitters between two positions.

After the early-return check, I now cancel any pending restart and cancel the previous animator before creating the new one. I keep this after the zero-distance and zero-line-height return, so a call that cannot start anything still does not stop what is running. That matches today's behaviour for those inputs.

The second weakness sits in `startScroll`. Its comment states that when the cover is not playing, touch stops scrolling but never restarts it, and `mScrollY` keeps its old value. A later `startScrollAnimation` therefore starts its `ValueAnimator` from that stale offset.

For example, auto-scroll pauses at 200, the user drags to 450 while paused, and then playback resumes. Today the animator starts at 200, and the first frame yanks the view back up by 250 pixels. From now on `startScroll` records the settled offset in `mScrollY` whether or not the cover is playing, and starts the animation only when it is. A resume after the pause then continues from 450.

The overscroll branch gets the same treatment. When the settled offset exceeds `mScrollAnimationDistance`, the code already smooth-scrolls the view back to the end offset. It now also sets `mScrollY` to that end offset, so the remembered position matches where the view ends up.

Callers will notice three things. On release, scrolling resumes about 100 ms later, or longer while a fling runs, instead of within the touch event. Dragging while paused now moves the starting point of the next start. And a repeated `startScrollAnimation` replaces the running animation instead of stacking a second one.

Method names and signatures stay as they are, so existing call sites keep compiling. The file header comment and the two comments about clamping and about paused touch describe the old immediate, forgetful behaviour, so I rewrite them to match.

A test should pin down several cases. A release followed by a changing offset must not start the animator until two consecutive checks agree, and it must then start from the settled offset. A `stopScrollAnimation` or a new `ACTION_DOWN` during the wait must prevent any restart. A release while not playing must leave `mScrollY` at the settled offset without starting an animator. An offset beyond the distance must set `mScrollY` to the distance. Finally, two back-to-back calls to `startScrollAnimation` must leave only one animator running.

@@ -4,8 +4,9 @@
  * the scroll view, content view and distance must be set before startScrollAnimation does
  * anything. A linear ValueAnimator moves from the current offset to the end offset at a fixed time
  * per text line and writes each frame back into mScrollY. handleScrollManually cancels that
- * animator on down or move and, on up or cancel, restarts it from where the user left the view,
- * but only while the cover is playing.
+ * animator on down or move. On up or cancel it waits until the scroll view has stopped moving,
+ * for example at the end of a fling, or until a short cap runs out. It then remembers the resting
+ * offset and, only while the cover is playing, restarts the animator from there.
  */
 package com.android.music.musiccover;
 
@@ -33,6 +34,9 @@
     private int mScrollAnimationDistance;   
     private TextView mCoverContentView;//滚动内容view 
 
+    //手指放开后等待ScrollView停稳再恢复自动滚动，未停稳时为待执行的检查
+    private SettleRunnable mSettleRunnable;
+
     private ScrollController() {
         //hiden
     }
@@ -42,6 +46,8 @@
     }    
 
     public void setScrollView(ScrollView scrollView) {
+        // A restart waiting on the old view must not fire once another view is in use.
+        cancelPendingResume();
         this.mScrollView = scrollView;
     }
 
@@ -68,6 +74,8 @@
     }
 
     public void stopScrollAnimation(){
+        // A restart still waiting for the view to settle must not resume scrolling after a stop.
+        cancelPendingResume();
         if(mScrollAnimation != null&& mScrollAnimation.isRunning()) {
             LogUtil.d(LOG_TAG, "isrunning");
             mScrollAnimation.cancel();
@@ -78,6 +86,15 @@
      * Milliseconds the animation spends scrolling one text line.
      */
     private static final int EACH_LINE_SCROLL_ANIMATION_DURATION = 2500;
+    /**
+     * Milliseconds between two checks of whether the scroll view has come to rest after touch.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 100;
+    /**
+     * Most checks made before scrolling resumes anyway, so a view that never settles cannot keep
+     * the restart waiting forever.
+     */
+    private static final int MAX_SETTLE_CHECKS = 20;
     public void startScrollAnimation(){
         LogUtil.d(LOG_TAG, "start location ==" + mScrollY);
         LogUtil.d(LOG_TAG, "mScrollAnimationDistance ==" + mScrollAnimationDistance);
@@ -86,6 +103,11 @@
         // This also prevents the division by the line height below from dividing by zero.
         if(mScrollAnimationDistance == 0|| getCoverContentHeight() == 0) {
             return;
+        }
+        // Only one animator may drive the view; a second one would fight the first over mScrollY.
+        cancelPendingResume();
+        if(mScrollAnimation != null) {
+            mScrollAnimation.cancel();
         }
         //自己控制速度，滚动的距离，滚到最底部时一共几行行，一共行用多长时间除于平均每行用多少时间
         //要是表明多少时间才滚一行，只需要乘以2500就是
@@ -141,7 +163,10 @@
             int endY = mScrollView.getScrollY();
             LogUtil.d(LOG_TAG, "endY ==" + endY);
             LogUtil.d(LOG_TAG, "mScrollY ==" + mScrollY);
-            startScrollWhenActionUp(endY, isMusicCoverPlaying);
+            // The view may still be flinging; restart only once it has come to rest.
+            cancelPendingResume();
+            mSettleRunnable = new SettleRunnable(endY, isMusicCoverPlaying);
+            mScrollView.postDelayed(mSettleRunnable, SETTLE_CHECK_INTERVAL);
         }
     }
 
@@ -152,13 +177,15 @@
 
     private void startScrollWhenActionUp(int endY, boolean isMusicCoverPlaying) {
         int startY = endY;
-        // A negative offset, as seen after overscroll, is clamped to 0 before scrolling resumes.
-        // An offset between 0 and the end offset resumes unchanged, which keeps the computed
-        // duration non-negative.
+        // endY is the offset the view settled at. A negative offset, as seen after overscroll, is
+        // clamped to 0 before scrolling resumes. An offset between 0 and the end offset resumes
+        // unchanged, which keeps the computed duration non-negative. An offset past the end is
+        // scrolled back and remembered as the end offset.
         if(endY < 0) {
             startY = 0;
             startScroll(startY, isMusicCoverPlaying);
         } else if(endY > mScrollAnimationDistance) {
+            mScrollY = mScrollAnimationDistance;
             try{
                 mScrollView.smoothScrollTo(0,mScrollAnimationDistance);
             }catch(Throwable e) {
@@ -170,12 +197,55 @@
 
     private void startScroll(int startY,  boolean isMusicCoverPlaying) {
         LogUtil.d(LOG_TAG, "startY ==" + startY);
-        // When the cover is not playing, touch stops the scrolling but never restarts it, and
-        // mScrollY keeps its old value.
+        // The resting offset is always remembered, so a later startScrollAnimation continues from
+        // where the user left the view. When the cover is not playing, touch stops the scrolling
+        // but does not restart it.
+        mScrollY = startY;
         if(isMusicCoverPlaying) {
-            mScrollY = startY;
             startScrollAnimation();
         }
     }
 
+    private void cancelPendingResume() {
+        if(mSettleRunnable != null) {
+            if(mScrollView != null) {
+                mScrollView.removeCallbacks(mSettleRunnable);
+            }
+            mSettleRunnable = null;
+        }
+    }
+
+    /**
+     * Polls the scroll view after touch until two checks in a row see the same offset, or until
+     * MAX_SETTLE_CHECKS checks have run, then resumes from that offset.
+     */
+    private class SettleRunnable implements Runnable {
+        private final boolean mIsMusicCoverPlaying;
+        private int mLastY;
+        private int mChecks;
+
+        SettleRunnable(int startY, boolean isMusicCoverPlaying) {
+            mLastY = startY;
+            mIsMusicCoverPlaying = isMusicCoverPlaying;
+        }
+
+        @Override
+        public void run() {
+            // A newer touch, a stop or a new scroll view has replaced this restart.
+            if(mSettleRunnable != this || mScrollView == null) {
+                return;
+            }
+            int currentY = mScrollView.getScrollY();
+            mChecks++;
+            LogUtil.d(LOG_TAG, "settle check " + mChecks + " y ==" + currentY);
+            if(currentY != mLastY && mChecks < MAX_SETTLE_CHECKS) {
+                mLastY = currentY;
+                mScrollView.postDelayed(this, SETTLE_CHECK_INTERVAL);
+                return;
+            }
+            mSettleRunnable = null;
+            startScrollWhenActionUp(currentY, mIsMusicCoverPlaying);
+        }
+    }
+
 }
